The friend-list request and its page result carry paging counters, but nothing in the class uses them. Every caller has to work out alone whether another page exists and which number to ask for next. It also has to rebuild the request so that it keeps the same user, page size and sync time. Callers must also stitch rows from several pages together while coping with a null row list. The request's sync time can be set but never read back. Paging should be answerable from the result itself, and following a page should not lose any filter.

The request class holds five fields: pageStart, pageSize, pageNumber, a boxed lastSyncTime and userUid. Each has a chained setter that returns this. There are getters for everything except lastSyncTime. The result class, ContactsResult, holds pages, current, total and a List of ContactEntity rows, with plain getters and setters. As its comment says, rows stays null until setRows is called, and the three int counters stay 0 until set.

So the class describes a paged request but offers no paging behaviour. A caller that has just received a ContactsResult has to compare current with pages to decide whether to continue. It has to null-check rows before counting or iterating them. To ask for the next page it must either mutate the request it already sent or build a fresh one and remember to copy userUid, pageSize, pageStart and lastSyncTime. The friend fragment does exactly this kind of manual work: it sets a sync time, sends the request, and later calls setPageNumber with its own counter. Any caller that forgets to carry lastSyncTime over gets a differently filtered second page without noticing.

Because lastSyncTime has no getter, a caller cannot even check what a request it holds is filtered by. I want a getLastSyncTime that returns the boxed Long as stored. Unset stays null, which the field comment already promises is distinguishable from 0.

For the result I want a small set of questions answered in one place. hasNextPage returns current < pages. getRowCount gives the number of rows, or 0 while rows is null. isEmpty is true when there are no rows. getRowsOrEmpty returns the list or an immutable empty list, so loops need no null check. getRows itself keeps returning null when nothing was set, because existing callers may tell "never set" apart from "empty". I do not repurpose it.

The comparison in hasNextPage needs care. The server's current is probably one-based with pages as the page count, the usual shape of such paging payloads. Then current 1 with pages 3 means pages 2 and 3 remain, and current 3 with pages 3 means we are done; current < pages gives true and false for those. A freshly constructed or unfilled result has current 0 and pages 0, so 0 < 0 is false and a caller never loops on an empty shell. If the server ever answered current 0 with pages 2, the check would say a next page exists, which is also what a zero-based reading would want. I do not base the check on total against accumulated rows, because the comment is explicit that total is stored independently of rows and need not match rows.size().

For following a page I considered two shapes the code itself suggests. One is a method that mutates the current request with setPageNumber. The other returns a new request. Mutation matches the chained-setter style, but the request may still be referenced by a callback that is in flight. Silently changing its pageNumber would make that request describe something other than what was sent. So I build a new ContactListApi through the existing setters. It copies userUid, pageStart, pageSize and lastSyncTime unchanged and sets pageNumber to result.getCurrent() + 1. When hasNextPage is false the method returns null and is marked Nullable. That forces the caller to treat "no more pages" as a value rather than sending a request past the end.

pageStart is copied verbatim. Nothing in the class defines how pageStart relates to pageNumber, so deriving a new offset from it would be guessing. Copying keeps the next request consistent with the one the caller chose. The next page number comes from the server's current rather than the request's own pageNumber. The server's answer is authoritative, and the two probably share numbering, though that still has to be checked against the backend.

To accumulate pages I add appendPage on ContactsResult. It returns a new result whose rows are this result's rows followed by the next result's rows, treating either null list as empty. Its current, pages and total come from the later page, so hasNextPage on the merged value still tells the truth about what remains. It does not mutate either input. A caller holding the first page for display is not surprised by rows changing under it, and the list it got from getRows earlier is not modified.

Three imports follow from this. androidx.annotation.Nullable sits beside the existing NonNull, and java.util.ArrayList and Collections sit beside List. Nothing else in the class changes. The getApi path, the JSON body type and the set of serialized fields stay exactly as they are. I add only methods and no fields to either class, so the request body the server receives and the shape ContactsResult is read from are untouched. The result likewise stays Serializable, since no state is added. The comment on ContactsResult gets a sentence noting that the helpers treat a null rows as empty while getRows still returns null. Otherwise readers might assume the helpers changed that guarantee.

Here is an example. Take a request with userUid "u1", pageSize 20, pageNumber 1 and lastSyncTime 1700000000000L. Suppose the answer has current 1, pages 3, total 45 and 20 rows. Today the caller gets those numbers and must decide alone. With the new methods, hasNextPage is true. forNextPage returns a request with userUid "u1", pageSize 20, lastSyncTime 1700000000000L and pageNumber 2. appendPage with the second page's 20 rows yields 40 rows with current 2, pages 3, total 45. After the third page, current 3 with pages 3 makes hasNextPage false and forNextPage returns null.

A second example: a result that was never filled, with rows null and all counters 0. Today getRows returns null and getRowCount does not exist. Now getRowCount is 0, isEmpty is true and getRowsOrEmpty is an empty list. hasNextPage is false, forNextPage returns null, and getRows still returns null as before.

Existing callers keep working unchanged. The fragment's construction, its setLastSyncTime with a parsed Long, its setPageNumber call and its callback typed on ContactsResult all use members that keep their signatures and behaviour. The server stub registers on getApi, which is unchanged.

Tests should cover several things. hasNextPage must be true for current 1 with pages 3, false for 3 with 3, and false for the default 0 with 0. forNextPage must copy userUid, pageStart, pageSize and a null as well as a non-null lastSyncTime, and set pageNumber to current + 1. It must return null on the last page and leave the original request's pageNumber untouched. appendPage must concatenate in order, tolerate null rows on either side, take the counters from the later page, and leave both inputs' row lists unchanged. getRows must still return null on a fresh result.

@@ -7,11 +7,14 @@
 package com.garmelio.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.garmelio.imsdk.contact.model.ContactEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -30,6 +33,13 @@
 
     public String getUserUid() {
         return userUid;
+    }
+
+    /**
+     * The sync time this request filters by, or null when it was never set.
+     */
+    public Long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     @NonNull
@@ -81,10 +91,29 @@
         return this;
     }
 
+    /**
+     * Builds a new request for the page after the given result, keeping this request's user,
+     * page start, page size and sync time. This request is left unchanged. Returns null when the
+     * result reports no further page.
+     */
+    @Nullable
+    public ContactListApi forNextPage(@NonNull ContactsResult result) {
+        if (!result.hasNextPage()) {
+            return null;
+        }
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setPageStart(pageStart)
+                .setPageSize(pageSize)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(result.getCurrent() + 1);
+    }
+
 
     /**
      * total is stored independently of rows, so rows.size() and getTotal need not match. rows is
-     * null until setRows is called, and the int counters stay 0 until set.
+     * null until setRows is called, and the int counters stay 0 until set. getRows keeps returning
+     * that null; the row helpers below treat a null rows as an empty list.
      */
     public static class ContactsResult implements Serializable {
 
@@ -103,6 +132,29 @@
 
         public List<ContactEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * The rows of this page, or an immutable empty list while rows is null.
+         */
+        @NonNull
+        public List<ContactEntity> getRowsOrEmpty() {
+            return rows == null ? Collections.<ContactEntity>emptyList() : rows;
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * True while the server reports pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public void setCurrent(int current) {
@@ -124,5 +176,22 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Returns a new result holding this page's rows followed by the next page's rows, with the
+         * counters of the next page. Neither result is modified.
+         */
+        @NonNull
+        public ContactsResult appendPage(@NonNull ContactsResult next) {
+            List<ContactEntity> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+            merged.addAll(getRowsOrEmpty());
+            merged.addAll(next.getRowsOrEmpty());
+            ContactsResult combined = new ContactsResult();
+            combined.setRows(merged);
+            combined.setCurrent(next.getCurrent());
+            combined.setPages(next.getPages());
+            combined.setTotal(next.getTotal());
+            return combined;
+        }
     }
 }
